The member home screen makes several quiet decisions that are hard to trace while debugging. An account update with an empty member id is dropped without a trace. A filter key change hides tiles but never says how many. The banners pause and resume through the view model's auto-slide flag and a 3000 ms timer, also in silence. The low-memory sizing and the redraw from cached account data on resume leave no record either. These states should show up in the debug log so a blank grid, a frozen banner or a stale balance can be explained from logcat. The log must not include balance values.

The fragment keeps a lot of state that changes the screen without leaving any trace. In onCreate it reads the "home" index and the "idmem" member id from its arguments, measures the screen and picks a card width. The pick depends on isHighMemoryDevice. On the low-memory path, screenWidth is itself halved before cardWidth is computed from it. Nothing records which path ran. When a later layout looks half as wide as expected, the cause cannot be seen from outside.

applyUserInfo runs on every AccountInfo emission from the activity-scoped AccountViewModel. Its whole body sits inside if(!info.getIdMember().isEmpty()), and there is no else. An emission with an empty member id is therefore ignored, and the previous usrInfo is kept without a word. That is deliberate, but from the outside it looks exactly like the observer never firing. When the filter key differs from the cached one, the method loops over menuItems and hides every tile for which AppUtils.matchesFilter reports a match against the pipe-wrapped key. It never reports how many tiles it hid. A grid that comes out nearly empty after a key change is then indistinguishable from a layout problem.

The auto-slide machinery is the other blind spot. setAutoScroll(false) clears autoScroll. If no resumeHandler exists yet, it posts enableAutoSlide for 3000 ms later. A second false during that window finds resumeHandler non-null and does nothing more. setAutoScroll(true) sets the flag and drops any pending handler. onResume also forces autoScroll to true, and onPause and onStop clear it. With that many writers on one flag, a banner that stops moving needs a record of who paused it and whether a re-enable is pending. Today there is none.

onResume redraws saldo, komisi, poin, the marquee and the tile visibility from the cached usrInfo, with no observer involved. Whether that cache holds a real account, or the empty AccountInfo the field starts with, decides whether anything is drawn at all. That is worth one line on each resume.

I use android.util.Log with a private static final TAG named after the class. Nothing else in the class logs, so this adds one import and one constant and no new dependency. Debug level fits the routine transitions. The one case that points at a likely wiring mistake gets a warning: a filter change that arrives while no tiles are registered.

I considered putting the log calls into small helper methods. The decisions are spread across lifecycle callbacks and a LiveData observer, though, and each message needs local values such as the hidden count or the highMemory result. Inline calls next to each decision keep the messages accurate and keep the file's existing style of plain inline code.

In onCreate I store isHighMemoryDevice() in a local highMemory before the if, so the same value drives the branch and the log line. The method is still called exactly once, as before, so the ActivityManager query and the widths do not change. The log line comes after the branch. It therefore reports the final screenWidth and cardWidth, which on the low-memory path is the already-halved screenWidth. For the member id I log only whether it is present, written defensively as idMember != null && !idMember.isEmpty(). The raw id is not written to logcat, and the expression itself cannot throw.

For a 1080 px screen on a low-memory device, today's code silently ends with screenWidth 540 and cardWidth 270. With the change it behaves the same and also logs "onCreate: homeIndex=2, idMember present=true, highMemory=false, screenWidth=540, cardWidth=270", since MainActivity creates this screen with index 2 and the member id. On a high-memory device the line reads highMemory=true, screenWidth=1080, cardWidth=540.

In applyUserInfo the filter loop gets a hiddenCount that increments next to the GONE branch. After the loop one line reports the new key, the number hidden and menuItems.size(). If the key changed but menuItems is empty, an else-if branch logs the warning. That branch only logs. The existing condition filterChanged && !menuItems.isEmpty() still decides whether the loop runs. The missing outer else becomes a branch that logs the ignored emission and says the cached usrInfo is kept. The balance text and marquee text are not logged, because they carry saldo and komisi amounts.

Take an emission that changes the key from empty to "A". Today the tiles are shown or hidden and nothing else happens. With the change, the debug log also gets a line such as "applyUserInfo: filterKey changed to "A", hid 0 of N menu tiles", where N is the registered tile count. Every tile is registered with an empty filter, so the count reflects exactly what AppUtils.matchesFilter returns for "" against "|A|". That is the fact someone debugging a blank grid needs.

In onResume one line goes right after autoScroll = true. It says whether the cached usrInfo has a member id, shows its filter key, and shows whether a re-enable timer is still pending. The existing comment there already notes that a pending resumeHandler timer will set the flag true later, so logging resumeHandler != null matches what the comment describes. The marquee, balance and filter logic after that line stays as it is.

In setAutoScroll each branch gains an inner else, so every path logs exactly once. On true, the message says whether a pending handler was cleared. On false, it says whether a new 3000 ms re-enable was scheduled or one was already pending. Take false followed by another false within 3000 ms. Today the second call is silent. Afterwards it logs "banners paused, re-enable already pending". When enableAutoSlide fires, the observer calls setAutoScroll(true) while resumeHandler is still set. The clearing message then appears, which correctly marks the end of that pause cycle. I word it as the timer being cleared rather than cancelled, because the callback may already have run by that point.

Edge cases: value in setAutoScroll is a Boolean that is unboxed in the if. I leave that as it is, since the task is diagnostics, not new guards. None of the log calls dereference anything the surrounding code does not already dereference. usrInfo is never null, because it starts as a new AccountInfo and is only replaced by non-null emissions. resumeHandler is only compared with null. Log.d and Log.w return ints, and the results are ignored, so no control flow changes.

For tests, Robolectric captures android.util.Log through ShadowLog, so the existing fragment test setup can probably assert on the output. Useful cases: an AccountInfo with an empty idMember produces the ignored message and leaves the displayed saldo untouched. A key change produces the hid line with a count equal to the number of GONE tiles. Two setAutoScroll(false) calls produce the scheduled message followed by the already-pending message. The existing assertions that Screens.home returns a HomeFragment2 keep working, because newInstance and every visible behaviour stay the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class HomeFragment2 extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "HomeFragment2";
+
     /**
      * Valid only between onCreateView and onDestroyView; onDestroyView sets it back to null.
      */
@@ -143,13 +146,20 @@
         screenWidth = AppUtils.getScreenWidth(requireActivity());
 
         // Card width depends on the device memory class; on low-memory devices screenWidth is halved too
-        if (isHighMemoryDevice()) {
+        boolean highMemory = isHighMemoryDevice();
+        if (highMemory) {
             // Example: a 1080 px screen gives cardWidth 540 and leaves screenWidth at 1080.
             cardWidth = (screenWidth / 2);
         } else {
             // Example: a 1080 px screen first makes screenWidth 540, then cardWidth 540 / 2 = 270.
             cardWidth = (screenWidth /= 2) / 2;
         }
+        // Reports the final widths, so on low-memory devices screenWidth is already halved here.
+        Log.d(TAG, "onCreate: homeIndex=" + homeIndex
+                + ", idMember present=" + (idMember != null && !idMember.isEmpty())
+                + ", highMemory=" + highMemory
+                + ", screenWidth=" + screenWidth
+                + ", cardWidth=" + cardWidth);
         accountViewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
     }
 
@@ -639,6 +649,7 @@
             // Here tiles are refiltered only when the key changes; onResume refilters every time
             // the key is non-empty.
             if (filterChanged && !menuItems.isEmpty()) {
+                int hiddenCount = 0;
                 // Filter menu berdasarkan filterKey
                 for (int i = 0; i < menuItems.size(); i++) {
                     MenuItem2 menu = menuItems.get(i);
@@ -646,10 +657,17 @@
                     // as |A|. The tile is hidden when AppUtils.matchesFilter reports a match.
                     if (AppUtils.matchesFilter(menu.getFilter(), "|" + filterKey + "|")) {
                         menu.getView().setVisibility(View.GONE);
+                        hiddenCount++;
                     } else {
                         menu.getView().setVisibility(View.VISIBLE);
                     }
                 }
+                Log.d(TAG, "applyUserInfo: filterKey changed to \"" + filterKey + "\", hid "
+                        + hiddenCount + " of " + menuItems.size() + " menu tiles");
+            } else if (filterChanged) {
+                // Only reports the case; the tiles are still left as they are.
+                Log.w(TAG, "applyUserInfo: filterKey changed to \"" + filterKey
+                        + "\" but no menu tiles are registered yet");
             }
 
             //###### visible menu ############
@@ -725,6 +743,8 @@
 
             }
 
+        } else {
+            Log.d(TAG, "applyUserInfo: ignored AccountInfo with empty idMember, keeping cached usrInfo");
         }
     }
 
@@ -783,6 +803,10 @@
         // Re-enables sliding even if a view model pause was in effect; a pending resumeHandler
         // timer will also set it true later.
         autoScroll = true;
+        Log.d(TAG, "onResume: autoScroll on, redrawing from cached usrInfo, idMember present="
+                + !usrInfo.getIdMember().isEmpty()
+                + ", filterKey=\"" + usrInfo.getFilterKey() + "\""
+                + ", re-enable timer pending=" + (resumeHandler != null));
         // Update Marquee Text
         if(!usrInfo.getMarqueeTemplate().isEmpty()){
             // Uses the same placeholders as applyUserInfo, with [nama] and [poin] replaced in the
@@ -887,12 +911,18 @@
             if (resumeHandler != null) {
                 resumeHandler.removeCallbacksAndMessages(null);
                 resumeHandler = null;
+                Log.d(TAG, "setAutoScroll(true): banners resumed, re-enable timer cleared");
+            } else {
+                Log.d(TAG, "setAutoScroll(true): banners resumed");
             }
         } else {
             autoScroll = false;
             if (resumeHandler == null) {
                 resumeHandler = new Handler(Looper.getMainLooper());
                 resumeHandler.postDelayed(this::enableAutoSlide, 3000);
+                Log.d(TAG, "setAutoScroll(false): banners paused, re-enable scheduled in 3000 ms");
+            } else {
+                Log.d(TAG, "setAutoScroll(false): banners paused, re-enable already pending");
             }
         }
     }
